The immunization card forgets what it shows. When the fragment is recreated, for example after rotation, or when its view is rebuilt, the rows vanish until a fetch redraws them. In the doctor app, when no "service" route is given, nothing is ever fetched, so entries added from the add screen are lost for good. In that same mode a successful delete leaves the deleted row on screen, because the reload it relies on never runs. The card should keep an accurate list of what it displays and draw it again whenever its view comes back.

Today the fragment holds its data in the private `list` field and in the rows it inflates into `immunizationContainer`. The list is filled in two ways: `setImmunizationData(JSONArray)` replaces it with whatever the server returns, and `setImmunizationData(JSONObject)` appends one entry that comes back from AddImmunizationActivity. Nothing writes that list to the saved instance state. `onActivityCreated` always goes straight to `getImmunizationData()` and ignores the `Bundle` it receives.

This works as long as a fetch is guaranteed. `getImmunizationData` does not guarantee one. In the doctor app it returns without any request when the arguments carry no "service" value. In that configuration the card is purely local: entries only appear because `onActivityResult` appends them. When the activity is recreated, a new fragment instance starts with `list == null` and an empty container, no request goes out, and those entries are simply gone.

The delete path has the matching gap. `deleteCallback` reacts to success only by calling `getImmunizationData()`, and the comment there says so: the list is fetched again instead of the row being removed locally. Without a route that call does nothing. The row the user just confirmed for deletion stays on screen, and it also stays in `list`. Once I start saving `list`, that stale row would survive rotation too. So keeping the held list faithful on delete is part of the same job.

There is a smaller version of the first problem even when a route exists. When the view is rebuilt and the instance is kept, as with a back stack, `onCreateView` inflates an empty container while `list` still holds the previous data. The card stays blank under the progress bar until the response arrives, and stays blank for good if the response fails, because the callback leaves the shown rows alone on failure.

My plan has four parts. `onSaveInstanceState` writes `list` as a JSON string under a new bundle key, and only when the list is not null. In `onActivityCreated`, a restore step runs before the fetch. If `list` is still null and there is a saved state, it parses the list back from the bundle. If `list` is non-null after that, whether it was kept on the instance or restored, it calls `setData(list)`. Then `getImmunizationData()` runs exactly as before. Keeping that call unconditional means the patient app and the routed doctor case still refresh from the server on every creation. The cached rows only fill the gap, and the first successful response replaces them through the existing `setImmunizationData(JSONArray)`.

I considered skipping the fetch whenever a saved list exists, which would save a request on rotation. I decided against it. It would change when the server is consulted, and edits made elsewhere would never show up until the fragment was created from scratch. Drawing first and fetching afterwards changes nothing about the network behaviour.

For serialization I use Gson, which the file already relies on. The model already comes out of Gson with `fromJson`, so turning it back into JSON with `toJson` and reading it with the same list type should round-trip cleanly. I move the `TypeToken<List<Immunization>>` construction into a small helper so the server path and the restore path share one definition of the type. The server path keeps its current behaviour, including throwing on malformed input. The restore path parses in its own helper. It returns null for a missing string, and it catches `JsonSyntaxException` and prints the stack trace, in the same style as the `JSONException` handling in `onActivityResult`. A corrupt saved value then means starting empty instead of crashing during creation. That catch needs one new import.

Storing a JSON string rather than a Parcelable list avoids touching the model class. I only know that model through `getId`, `getName` and `getDate`, and the list is small enough that a string in the bundle costs nothing worth worrying about.

On the delete side, `deleteCallback` on success now calls a helper that drops the entry with the chosen id from `list` and redraws with `setData(list)`, and then calls `getImmunizationData()` as before. The id is taken from the `immunizationId` field, which `showDeleteImmunizationConfirmationDialog` already sets so that the positive button deletes the chosen entry. The helper walks the list backwards, so removing by index is safe. It compares with `id.equals(...)`, so entries whose id is null, which can never be chosen for deletion anyway, don't cause trouble. It returns early when either the list or the id is null. The list from Gson, or the `ArrayList` created in the append path, is mutable, so `remove` works. When a route exists the card is redrawn twice, once locally and once after the fetch, and the server's answer wins. I adjust the comment above that branch and the class header so neither claims the list is only fetched again.

Edge cases. An empty list is saved as "[]". After restore it goes through `setData`, which makes `noDataAvailable` visible. That is correct, because the card really has nothing, and it matches what a delete down to zero shows. A null list is not saved, so a fragment that never loaded anything keeps the layout's default visibility, as it does today. Restoring calls `setData` after `getUiControls` has run in `onCreateView`, so the container and the no-data view exist, as the class header requires.

ProfileImmunizationFragment extends this class and overrides `setData(final List<Immunization>)`, `getUiControls`, `onActivityResult`, and its own private delete methods, and its `getUiControls` calls the super version. Because my restore goes through the virtual `setData`, the subclass draws restored data with its own rows, just as it draws fetched data today. Its private delete flow uses its own callback, so the local removal here does not touch it. Nothing public is renamed, and every existing signature stays.

First example: the doctor app with no "service" argument. The user adds entry A, so `list` is [A] and one row shows. After rotation, the current code gives a new instance with a null list and no fetch, and the row is gone. With the change, the bundle holds A's JSON, the restore turns it back into [A], and one row is drawn. The user then deletes A. Today the success response triggers a no-op fetch and the row stays. With the change, `list` becomes empty and `noDataAvailable` becomes visible.

Second example: the patient app, which fetched [A, B] and is then rotated. Today the container is empty until the response arrives. With the change, A and B are drawn at once, the request still goes out, and its result replaces them.

A test should pin down several things. Saving and recreating the fragment with a locally appended list and no route shows the same rows in the same order. A successful delete with no route removes exactly the matching id and shows the no-data view when nothing is left. A malformed saved string leads to an empty card rather than an exception. A recreation with a route still issues the fetch.

@@ -3,9 +3,11 @@
  * parsing them with Gson and redrawing the container through setData. In the doctor app an add
  * icon opens AddImmunizationActivity, and a new entry returned in its result is appended to the
  * shared list field and the whole list is redrawn. Each row's delete icon opens a confirmation
- * dialog; confirming sends a delete request, and on success the full list is fetched again. Data
- * can only be drawn after getUiControls has looked up the container and the no-data view, because
- * setData writes to both.
+ * dialog; confirming sends a delete request, and on success the entry is dropped from the list
+ * field and, where a route exists, the full list is fetched again. The list field is written to
+ * the saved instance state and drawn again whenever the view is recreated, so entries that only
+ * exist locally survive recreation. Data can only be drawn after getUiControls has looked up the
+ * container and the no-data view, because setData writes to both.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.db.AppSharedPref;
@@ -51,6 +54,8 @@
     private String immunizationId;
     public Context mContext;
     private TextView noDataAvailable;
+    // Bundle key under which the list field is kept as a JSON string across recreation.
+    private static final String STATE_IMMUNIZATION_LIST = "state_immunization_list";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +85,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Whatever the card held before its view was rebuilt is drawn again straight away, so
+        // entries that only exist locally (for example ones appended in the doctor app without a
+        // "service" route) are not lost. The usual fetch still runs afterwards and replaces them
+        // when a route is available.
+        restoreImmunizationList(savedInstanceState);
         getImmunizationData();
     }
 
@@ -144,8 +154,7 @@
     private void setImmunizationData(JSONArray message) {
 
         Gson gson = new Gson();
-        Type itemsListType = new TypeToken<List<Immunization>>() {
-        }.getType();
+        Type itemsListType = getImmunizationListType();
         // Replaces the list field with the newly parsed list, so later appends and delete lookups
         // use the server's current order.
         list = gson.fromJson(message.toString(), itemsListType);
@@ -234,9 +243,11 @@
         @Override
         public void onResponseRecieved(JSONObject response) {
             if (isAdded()) {
-                // After a successful delete the list is fetched from the server again instead of
-                // removing the row locally.
+                // After a successful delete the chosen entry is dropped from the list field and
+                // the card redrawn at once, so the row disappears even where no route exists to
+                // fetch the list again; where a route exists the list is then fetched as before.
                 if (response.optInt(Constants.SUCCESS_KEY) == 1) {
+                    removeImmunizationFromList(immunizationId);
                     getImmunizationData();
                 }
             }
@@ -278,4 +289,56 @@
             setData(list);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded or built is kept; a card that never received data
+        // keeps the layout's default no-data visibility after recreation.
+        if (list != null) {
+            outState.putString(STATE_IMMUNIZATION_LIST, new Gson().toJson(list));
+        }
+    }
+
+    private void restoreImmunizationList(Bundle savedInstanceState) {
+        // A list still held by this instance (view rebuilt from the back stack) wins over the
+        // saved copy; otherwise the saved copy is read back after recreation.
+        if (list == null && savedInstanceState != null) {
+            list = parseImmunizationList(savedInstanceState.getString(STATE_IMMUNIZATION_LIST));
+        }
+        if (list != null) {
+            setData(list);
+        }
+    }
+
+    private List<Immunization> parseImmunizationList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, getImmunizationListType());
+        } catch (JsonSyntaxException e) {
+            // A corrupt saved value only prints a stack trace and the card starts empty.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void removeImmunizationFromList(String id) {
+        if (list == null || id == null) {
+            return;
+        }
+        // Walking backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        setData(list);
+    }
+
+    private Type getImmunizationListType() {
+        return new TypeToken<List<Immunization>>() {
+        }.getType();
+    }
 }
